Custom contact fields end up in the wrong order when some of them have no sort position. A field whose sort was never given counts as position 0, so it lands ahead of every field deliberately placed at 1, 2 or 3. Sort values that are very far apart can also come out reversed.

Fields with a position should come first, in ascending order, and fields without one should follow them in their existing relative order. A position of 0 given through the setter must still count as a real one. The result must be the same after a field has travelled through a Parcel.

The ordering of custom fields rests on one expression in compareTo, this.sort - o.sort. The sort member is a plain int with no initial value, so an entity that nobody has positioned holds 0, exactly like an entity that somebody deliberately put at 0. The comparison cannot tell the two apart, and that is the main cause of the misplacement.

Take a field A that never had a sort and a field B with sort 3. Today A against B gives 0 - 3, which is -3, so A goes in front. That is backwards for a list where somebody took the trouble to number some fields: the numbered ones should lead and the rest should trail. With the new comparison A has no position and B has one, so A against B gives 1 and B against A gives -1, and B comes first.

The same expression has a second defect that belongs to the same job. Subtraction of two ints can overflow. A field with sort -2147483648 against one with sort 1 gives 2147483647, a positive number, so the smaller position is placed after the larger one. Direct comparisons give -1 for that pair. Such values are unlikely in practice, but since I am rewriting this result anyway, leaving the arithmetic in would keep a known wrong answer.

I need to record whether a position was given. The neighbouring editable member solves a similar question by being a boxed Boolean whose null means unset, and turning sort into an Integer would be the matching move. I decide against it: sort is package-private, so code in the package may read it straight into an int, and a null there would throw on unboxing. getSort also returns int and has to keep returning 0 for an unset field. A separate private boolean, sortAssigned, leaves both the type and the getter alone.

Another way would be to treat every 0 as unset, with no extra state at all. That is shorter, but it would push a field explicitly placed at 0 to the end, behind 1 and 2, which is a new bug in exchange for the old one. Starting sort at Integer.MAX_VALUE would order things correctly too, but getSort would then hand that number to callers that get 0 today. The flag is the option that disturbs least.

Because the member is package-private, a class in the package can probably assign sort without going through setSort. The flag alone would miss that and send such a field to the end. So the check, hasSort, says yes when the flag is set or when sort is not 0. A direct assignment of 5 therefore still counts as a position. The one case that stays ambiguous is a direct assignment of 0, which looks just like the untouched default. Whether any class in the package does that still has to be checked; if one does, it should call setSort(0) instead.

The Parcel matters as much as the comparison. Today the constructor reads sort and then the editable byte, and an entity that crosses a Parcel would lose the new distinction unless it is carried along. An explicit 0 would arrive as unset and the order would change between sender and receiver. I write one more byte after editable, 1 when the field has a position and 0 when it has none, and the constructor reads it last. Writing the result of hasSort, not the raw flag, means a directly assigned position also arrives marked as given.

Both halves have to move together. ContactEntity restores its custom fields with createTypedArrayList and this CREATOR, so entities are read one after another from the same Parcel. If one side handled the extra byte and the other did not, every following value would be read from the wrong place. Putting the byte at the end keeps the order of the existing values as it is. A Parcel is a transport between running code and not a storage format, so I see no old data to support, though it is worth checking that nothing keeps marshalled bytes on disk.

Ties deserve care. Two unpositioned fields both hold sort 0, so they fall through to the numeric comparison and give 0, as they do today. Collections.sort is stable, so they keep the order they had in the list. It follows that a list in which no field has a position is not rearranged at all, which limits the visible effect to lists that mix positioned and unpositioned fields or hold sort values very far apart. I do not add a tie-break on name, since that would reorder fields nobody asked to reorder.

The rule is also a consistent ordering: first by whether a position exists, then by its value. Negative positions still count and come before 0. Today an unset field sits between the negative and the positive ones; afterwards it follows all of them. A caller can notice one more thing: compareTo now returns only -1, 0 or 1, so 2 against 7 gives -1 where it gave -5. The contract promises only the sign, and anything leaning on the distance would be misusing it.

I write the numeric part with plain comparisons and not Integer.compare, because on Android that method only exists from API level 19 and the lowest level supported here is something I would have to check first. The comments that describe the Parcel order and the -5 example also need to follow the new behaviour, otherwise they would mislead the next person who touches either.

A test should sort an unset field together with fields at 3, 0 and 1, where 0 is passed to setSort, and expect 0, 1, 3 and then the unset one. It should repeat the sort after a round trip of the same entities through a Parcel as a typed list, checking the other values of the second entity too, so that a misaligned byte shows up. Two unset fields should keep their order, and -2147483648 should come before 1.

@@ -3,7 +3,9 @@
  * order, editable flag and call model. It can be sent through a Parcel and sorted by sort.
  * writeToParcel and the Parcel constructor share one field order, in which callModel comes third,
  * right after the two type ints, not where it is declared. Both methods must change together. The
- * nullable Boolean editable is packed into a single byte.
+ * nullable Boolean editable is packed into a single byte. One more byte at the very end tells
+ * whether the field was given a sort position, because a sort of 0 alone does not show that.
+ * Fields without a position are ordered after all fields that have one.
  */
 package com.lanvilio.ylcontact.datamode;
 
@@ -26,6 +28,12 @@
     ArrayList<String> optionList;   //字段选项
     int sort;        //字段排序
     /**
+     * True once a position was given through setSort, so that an explicit 0 is kept apart from the
+     * default 0. Code that sets sort directly does not touch this flag, so ask hasSort() instead
+     * of reading it.
+     */
+    private boolean sortAssigned = false;   //是否已指定排序
+    /**
      * Boxed Boolean, so an unset flag stays null and is kept apart from false.
      */
     Boolean editable;   //是否可修改
@@ -34,8 +42,8 @@
     }
 
     /**
-     * Same order as writeToParcel: three ints, four strings, the option list, sort, then the
-     * editable byte.
+     * Same order as writeToParcel: three ints, four strings, the option list, sort, the editable
+     * byte, then the byte that tells whether sort was given.
      */
     protected CustomFieldEntity(Parcel in) {
         fieldType = in.readInt();
@@ -51,6 +59,8 @@
         byte tmpEditable = in.readByte();
         // A byte of 0 becomes null, 1 becomes true, and any other value becomes false.
         editable = tmpEditable == 0 ? null : tmpEditable == 1;
+        // Without this byte an explicit sort of 0 would arrive as a field without a position.
+        sortAssigned = in.readByte() == 1;
     }
 
     public static final Creator<CustomFieldEntity> CREATOR = new Creator<CustomFieldEntity>() {
@@ -129,12 +139,28 @@
         this.optionList = optionList;
     }
 
+    /**
+     * Returns the sort position, or 0 when none was given.
+     */
     public int getSort() {
         return sort;
     }
 
+    /**
+     * Gives the field a sort position. Any value counts as a position, 0 and negative ones
+     * included.
+     */
     public void setSort(int sort) {
         this.sort = sort;
+        this.sortAssigned = true;
+    }
+
+    /**
+     * Tells whether the field has a sort position. A value other than 0 counts even if it was
+     * written straight to the field by a class in this package.
+     */
+    private boolean hasSort() {
+        return sortAssigned || sort != 0;
     }
 
     public Boolean getEditable() {
@@ -163,13 +189,29 @@
         dest.writeInt(sort);
         // Encodes null as 0, true as 1 and false as 2, matching the decode in the constructor.
         dest.writeByte((byte) (editable == null ? 0 : editable ? 1 : 2));
+        // 1 when the field has a sort position, 0 when it has none.
+        dest.writeByte((byte) (hasSort() ? 1 : 0));
     }
 
     @Override
     public int compareTo(CustomFieldEntity o) {
-        // Ascending by sort. For example, sort 2 against 7 gives -5, so the field with sort 2
-        // comes first.
-        return this.sort - o.sort;
+        // A field with a position always comes before a field without one.
+        boolean thisHasSort = this.hasSort();
+        boolean otherHasSort = o.hasSort();
+        if (thisHasSort != otherHasSort) {
+            return thisHasSort ? -1 : 1;
+        }
+        // Ascending by sort. For example, sort 2 against 7 gives -1, so the field with sort 2
+        // comes first. The values are compared and not subtracted, because the difference of two
+        // distant ints can overflow and turn the order around.
+        if (this.sort < o.sort) {
+            return -1;
+        }
+        if (this.sort > o.sort) {
+            return 1;
+        }
+        // Equal positions, or two fields without any: a stable sort keeps them as they were.
+        return 0;
     }
 
 
